Deleting a note is final: the view model drops it at once, and a mistaken tap loses the title, text and date for good. The notes view model should let the screen take back deletions made while the list is open, the latest first. The note should return under its own id and date, even when the user reacts at once. If a deleted note has since been saved again, an older copy must not overwrite it.

Today `delete` launches a coroutine on `Dispatchers.IO` that calls `noteDao().delete(note.id ?: "")`, and nothing holds on to the `ItemNote` afterwards. Once the row is gone, the only way back is to type the note in again. `save` then sees a null id and dates the note with `System.currentTimeMillis()`, so even a perfect retype loses its old date. The notes screen calls `viewModel.delete(note)` with the full note in hand, so everything needed for a restore is already there at the moment of deletion.

I keep each deleted note in memory, in the order of deletion, and add `undoDelete`, which takes the latest one and writes it back. The write follows the same path as `save`: `toNoteEntity`, then `copy` with the `profileId` and a date, then `refresh`. Since `save` uses `refresh` both for new notes and for existing ones, it should also insert a row that has just been deleted. A soft-delete column would survive closing the list, but it would change the stored format and every query that reads notes, which is far too much for taking back a mistaken tap.

Ordering needs care. Deletion and restore each run in their own coroutine on `Dispatchers.IO`, so a restore requested right after a deletion could write first and then have its row deleted. For that reason I store the `Job` of the deletion beside the note, and the restore calls `join` on it before writing. The alternative is to remember the note only once the deletion has finished, but then a fast tap on undo would find nothing to restore. The list of deleted notes is changed only outside the launched blocks, so it stays on the calling thread, which is probably the main thread for these UI callbacks.

Take a note with id "a1" and date 1700000000000. At present, `delete` removes the row for "a1" and the note is lost. With the new code, `delete` removes the same row, and a following `undoDelete` writes the note back with id "a1" and date 1700000000000, so a list sorted by date should show it in its old place. If nothing has been deleted, `undoDelete` returns null and launches nothing, which also tells the caller that there was nothing to take back.

Two cases need explicit handling. A note without an id still leads to `delete("")` as it does now, but it is not remembered, because it was never stored and restoring it would create a note. A deleted note may also still be open in the editor and be saved again. An undo after that would overwrite the newer text, so `save` first forgets any deleted copy with the same id. A brand-new note has a null id and matches none of them.

`save` and `delete` still return the launched job, so existing calls keep working. The screen still has to offer the undo itself. Tests should pin down that two deletions come back in reverse order with their dates intact, that an immediate undo leaves the row present, that undo after saving the same id returns null, and that deleting a note without an id leaves nothing to undo.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,9 @@
     ViewModelBase(NotesListState(true, ItemNote(), emptyList<Any>(), null, UserProfile(profileId, null, "", null, "", 0, 0L, null, null)), null) {
     /** Every note of the profile, as last read. */
     @JvmField val items = ArrayList<Any?>()
+
+    /** The deleted notes that undoDelete can put back, the latest last, each with the job that deletes it. */
+    private val deletedNotes = ArrayList<Pair<ItemNote, Job>>()
 
     init {
         val viewModel = this
@@ -43,14 +47,36 @@
         }
     }
 
-    /** The note editor's confirm: the note is written to the profile's notes (a new one dated now). */
-    fun save(note: ItemNote) = ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
-        val entity = toNoteEntity(note)
-        repository.database.noteDao().refresh(entity.copy(profileId = profileId, date = if (note.id == null) System.currentTimeMillis() else note.date))
+    /**
+     * The note editor's confirm: the note is written to the profile's notes (a new one dated now).
+     * A deleted copy of it is forgotten, so that undoDelete does not overwrite what is saved here.
+     */
+    fun save(note: ItemNote): Job {
+        deletedNotes.removeAll { it.first.id == note.id }
+        return ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
+            val entity = toNoteEntity(note)
+            repository.database.noteDao().refresh(entity.copy(profileId = profileId, date = if (note.id == null) System.currentTimeMillis() else note.date))
+        }
     }
 
-    /** Deletes the note (RoomQueryTask 19). */
-    fun delete(note: ItemNote) = ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) { repository.database.noteDao().delete(note.id ?: "") }
+    /** Deletes the note (RoomQueryTask 19). undoDelete can put it back, unless it has no id and so was never stored. */
+    fun delete(note: ItemNote): Job {
+        val deletion = ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) { repository.database.noteDao().delete(note.id ?: "") }
+        if (note.id != null) deletedNotes.add(note to deletion)
+        return deletion
+    }
+
+    /** Puts the latest deleted note back under its own id and date; null if there is none to put back. */
+    fun undoDelete(): Job? {
+        if (deletedNotes.isEmpty()) return null
+        val (note, deletion) = deletedNotes.removeAt(deletedNotes.lastIndex)
+        return ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
+            // The deletion may still be running, and must not remove the note again.
+            deletion.join()
+            val entity = toNoteEntity(note)
+            repository.database.noteDao().refresh(entity.copy(profileId = profileId, date = note.date))
+        }
+    }
 }
 
 /** What the notes search (DispatchFunction 27) reads: every note, and the view model whose state it filters. */
